When an auth message with code 5 or 6 arrives for the fragment's user but carries no key_auth_state, the group screen is told that the user is not authorised. The message said nothing about the state, so a user who was just allowed to talk can be switched off by an incomplete update. Such a message should leave the talk state as it is, in both handler modes. Messages that do carry a state, whether true or false, must keep working exactly as they do now, as must codes 3 and 4. The class description should state the rule.

For codes 5 and 6 the handler takes the message data, reads key_user_id and key_auth_state, compares the id with fragment.userId, and on a match posts the state it read. Mode 0 posts through postStageBTalkState and any other mode through postStageATalkState. The trouble is the read of the state. Bundle.getBoolean with only a key returns false when the key is absent, and the code posts that false as though the sender had supplied it. The present comment even records that such a message turns auth off.

That merges two different meanings. A stored false is a statement that the user is not authorised; an absent key is no statement at all. The class already has an unambiguous way to say off, because code 3 always passes false, just as code 4 always passes true. Codes 5 and 6 are the ones that hand a reported value through, so without a value they have nothing to hand through. Keeping whatever was last posted is the sensible outcome.

Take fragment.userId "42" in mode 0, and a message with what 5 whose data holds only key_user_id "42". Under the present lines auth becomes false, the ids match, and postStageBTalkState is called with false. Under the new lines the lookup yields null and no post method is called. If the same message also holds key_auth_state true, both versions post true, and with key_auth_state false both post false. In mode 1 the outcomes are the same, only through postStageATalkState.

I want the absence to survive the read, so I put the lookup for codes 5 and 6 into one private method, readAuthState, that returns a Boolean, with null for nothing to report. The two modes decode these codes identically and differ only in where the result goes, and the program creates this handler with both 0 and 1, so a rule written in one branch alone would leave the other wrong. A shared reader keeps the two from drifting apart. Calling getBoolean with a different default would not help: a default of true merely turns the missing state into a grant, which is worse than the present guess. Adding a containsKey test to each branch would work, but it would repeat the same three conditions twice.

Inside the method the order of checks matters a little. I keep the null test on the data first, then the user comparison, and only then ask whether key_auth_state is present. The comparison still calls equals on fragment.userId, so a missing key_user_id simply fails the match and the requirement that fragment.userId is not null stays as it is. The comment explaining this moves along with the comparison. By the time a branch passes the Boolean to the post method it has been tested against null, so unboxing is safe.

containsKey tells me that the key exists, not that its value is a boolean. A value of another type would still come back from getBoolean as false. Senders probably use putBoolean, so I leave that case alone. What does have to be checked is whether any sender of 5 or 6 deliberately omits key_auth_state to mean off. If one does, it should send an explicit false or use code 3, because after this change its message no longer has any effect.

The return value is not part of the problem. handleMessage still returns true for every message, including one it now ignores for want of a state, so nothing new reaches the handler's own handleMessage. The class description does need to change, since it says that 5 and 6 pass the state through without mentioning the absent case.

A test should cover codes 5 and 6 in both modes with the state true, false and absent for a matching user, expecting one post with the given value in the first two cases and none in the third. A message for another user that carries a state should post nothing. One check each for codes 3 and 4 without key_auth_state is also worthwhile, as those must go on posting false and true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to auth messages for one group fragment, acting only when key_user_id in the message data
- * equals fragment.userId. What codes 5 and 6 pass key_auth_state through, 4 always passes true and
- * 3 always passes false; all other codes are ignored. The resulting state goes to a static
- * GroupFragment3 post method together with the stored MainActivity.
+ * equals fragment.userId. What codes 5 and 6 pass key_auth_state through and do nothing when it is
+ * absent, 4 always passes true and 3 always passes false; all other codes are ignored. The resulting
+ * state goes to a static GroupFragment3 post method together with the stored MainActivity.
  */
 package app.callback2;
 
@@ -41,17 +41,10 @@
                 // Any what value outside 3 to 6 falls out of this switch without effect.
                 switch (msg.what) {
                     case 5, 6 -> {
-                        Bundle aData = msg.getData();
-                        if (aData != null) {
-                            final String authUserId = aData.getString("key_user_id");
-                            // Bundle.getBoolean returns false when key_auth_state is absent, so a
-                            // 5 or 6 message without it turns auth off.
-                            final boolean auth = aData.getBoolean("key_auth_state");
-                            // equals is called on fragment.userId, so a missing key_user_id just
-                            // fails the match, but fragment.userId itself must not be null.
-                            if (fragment.userId.equals(authUserId)) {
-                                GroupFragment3.postStageBTalkState(fragment, activity, auth);
-                            }
+                        // Without a state for this user the current talk state is left alone.
+                        final Boolean auth = readAuthState(msg);
+                        if (auth != null) {
+                            GroupFragment3.postStageBTalkState(fragment, activity, auth);
                         }
                     }
                     case 4 -> {
@@ -79,13 +72,9 @@
                 // postStageATalkState.
                 switch (msg.what) {
                     case 5, 6 -> {
-                        Bundle aData = msg.getData();
-                        if (aData != null) {
-                            final String authUserId = aData.getString("key_user_id");
-                            final boolean auth = aData.getBoolean("key_auth_state");
-                            if (fragment.userId.equals(authUserId)) {
-                                GroupFragment3.postStageATalkState(fragment, activity, auth);
-                            }
+                        final Boolean auth = readAuthState(msg);
+                        if (auth != null) {
+                            GroupFragment3.postStageATalkState(fragment, activity, auth);
                         }
                     }
                     case 4 -> {
@@ -112,4 +101,20 @@
         // Consumes every message, whether it matched or not.
         return true;
     }
+
+    /**
+     * Reads the state carried by a 5 or 6 message. Returns null when the message is for another
+     * user or has no key_auth_state, which Bundle.getBoolean alone would report as false.
+     */
+    private Boolean readAuthState(Message msg) {
+        Bundle aData = msg.getData();
+        // equals is called on fragment.userId, so a missing key_user_id just fails the match, but
+        // fragment.userId itself must not be null.
+        if (aData == null
+                || !fragment.userId.equals(aData.getString("key_user_id"))
+                || !aData.containsKey("key_auth_state")) {
+            return null;
+        }
+        return aData.getBoolean("key_auth_state");
+    }
 }
